The finger capture interface registers its authentication callback under a misspelled name, `setAuthenthicationListener`, while every other setter is spelled correctly. Callers who write the natural spelling, `setAuthenticationListener`, get a compile error. Please make the correctly spelled name available, steer callers towards it, and keep the old name working. Existing implementations and callers must not need to change, since the handler is implemented elsewhere in the SDK.

The interface declares one abstract setter per callback: results, tracking, preview feedback, current distance and authentication. Four of them follow the same clear naming. The authentication one is spelled `setAuthenthicationListener`, with an extra "h". That is the only way to register a `BioCaptureAuthenticationListener` through this interface. A caller who types `setAuthenticationListener(listener)` gets a "cannot find symbol" error, or an unresolved reference in Kotlin, and then has to find the odd spelling in the docs.

I can't simply rename the method. `FingerCaptureHandler` in Kotlin overrides `setAuthenthicationListener` by that name, and other code may call it that way too. Renaming the abstract method would break that override and every caller. Adding a second abstract method would force every implementer to add a body. So the correct name goes in as a Java default method that forwards to the existing abstract one. The old method stays abstract and is marked `@Deprecated`, with its Javadoc pointing to the new name. Forwarding from new to old, rather than the other way round, is what keeps `FingerCaptureHandler` working untouched. It already implements the old method, and the new default reaches that implementation without any change to the class.

Default methods need Java 8 source level. The project probably builds with it, since the uses are Kotlin on Android, where default interface methods are desugared. I'll check the module's compile options before merging. Kotlin classes that implement a Java interface inherit its default methods, so `FingerCaptureHandler` needs no override. It will now get an "overrides deprecated member" warning on its existing `override fun setAuthenthicationListener`, but that is only a warning. Eventually the implementation could move its logic into `setAuthenticationListener` and make the old one forward, but that is a separate step in another file.

The class-level Javadoc currently says only "Interface that manages finger capture." I'm expanding it so it says that results, tracking, feedback, distance and authentication all arrive through the listeners set here. It also names the preferred authentication setter and says the misspelled one is kept only for compatibility. That sentence is part of this change's purpose. Without it, nothing near the top of the interface tells a reader which of the two names to use. The Javadoc of the new method also warns implementers: if they override it, the deprecated entry point must still work for older callers.

Here is how the two names behave for a listener `l` on a `FingerCaptureHandler`. Today, `handler.setAuthenthicationListener(l)` runs the Kotlin override, and `handler.setAuthenticationListener(l)` fails to compile. After the change, the first call does exactly the same, apart from a deprecation warning at the call site. The second compiles and, through the default body, calls `setAuthenthicationListener(l)`, so the same override runs and stores `l` in the same way. Passing whatever value callers pass today behaves identically under both names, because the default adds no logic of its own.

A test should pin down the forwarding. Use a small stub implementation of `IFingerCaptureHandler` that records the listener it receives in `setAuthenthicationListener`. Call `setAuthenticationListener(l)` and assert that the recorded value is the same instance `l`. Then check that calling the deprecated method directly still records it too. The `(captureHandler as IFingerCaptureHandler)?.fullCaptureTime` use and the `this is IFingerCaptureHandler` check are unaffected, because no existing signature changes.

@@ -9,6 +9,12 @@
 
 /**
  * Interface that manages finger capture.
+ * <p>
+ * Capture results, tracking information, preview feedback, distance information and
+ * authentication results are delivered through the listeners registered with the setters below.
+ * The authentication listener should be registered with
+ * {@link #setAuthenticationListener(BioCaptureAuthenticationListener)}; the misspelled
+ * {@link #setAuthenthicationListener(BioCaptureAuthenticationListener)} is kept only for compatibility.
  */
 public interface IFingerCaptureHandler extends IBioCaptureHandler {
     /**
@@ -50,6 +56,22 @@
     /**
      * Sets the callback that returns the authentication result.
      * @param listener A BioCaptureAuthenticationListener implementation.
+     * @deprecated The name of this method is misspelled. Use
+     * {@link #setAuthenticationListener(BioCaptureAuthenticationListener)} instead.
      */
+    @Deprecated
     void setAuthenthicationListener(BioCaptureAuthenticationListener listener);
+
+    /**
+     * Sets the callback that returns the authentication result.
+     * <p>
+     * The default implementation forwards to
+     * {@link #setAuthenthicationListener(BioCaptureAuthenticationListener)}, so existing
+     * implementations keep working without changes. Implementations that override this method
+     * should keep the deprecated method working as well, for callers that still use it.
+     * @param listener A BioCaptureAuthenticationListener implementation.
+     */
+    default void setAuthenticationListener(BioCaptureAuthenticationListener listener) {
+        setAuthenthicationListener(listener);
+    }
 }
